The class tree's tab tests only ever open one parent per view and always use window W1. A page that kept W1 or the first parent's key fixed in its links, instead of taking them from the URL, would still pass. We want each tab (sub-classes, divisions, sub-divisions) also checked with a different parent and another window. Its rows and its Agregar, Modificar and Eliminar links should carry that parent's keys and that window, and the first parent's rows should stay out. The "links in the view's window" promise would then really be held by the tests.

The three tests open one URL each: veclase?C1,W1,SubClase, vesubclase?C1,S1,W1,Division and vedivision?C1,S1,D1,W1,SubDivision. Each then checks the header or Agregar link, the rows of that parent with their links, and that no "Ajena" row leaks in. The rows named Ajena are the only ones that belong to another parent: S9 under C2, D9 under C1,S2, and X9 under C1,S1,D2. So they serve as the negative check and are never looked at as positive rows.

The class comment says the tabs list their parent's rows "with their links in the view's window". Yet every assertion uses W1, and every positive parent is the one whose children are inserted first. A page that wrote W1 as a constant into its hrefs would satisfy all three tests. So would one that always filtered on C1 or S1 while the negative check happened to hold. The tests pin down one point of the input space and cannot tell a value carried from the URL from a value fixed in the page.

The fix is to look at each tab a second time from a different point. The data to do this is already inserted. C2 has the sub-class S9. C1,S2 has the division D9. C1,S1,D2 has the sub-division X9. All three are active and named Ajena. So I add one test per tab that opens that other parent in window W2. Each test asserts the full row with its links, using W2 and the other parent's keys. It also asserts that the rows of the first parent are absent. I do not need new inserts, and the setup stays as it is.

I considered making the existing tests take the window as a parameter. That would mean a parameterized runner, and JUnit params is probably not on the classpath. A parameterized version would also have to swap the expected rows per parent, which makes the regexes harder to read. Three plain tests beside the existing ones keep the file's style: one URL, a few contains or matches checks, and a message that prints the page.

For the new cases a single row is expected, so page.contains with the exact cell sequence is enough. No (?s) regex is needed, and nothing needs regex escaping. Take the sub-class tab as an example. Today veclase?C1,W1,SubClase is expected to hold vesubclase?C1,S1,W1 and vesubclase?C1,S2,W1. The new case, veclase?C2,W2,SubClase, must hold <td><a href="vesubclase?C2,S9,W2">S9</a></td><td>Ajena</td><td>Activo</td>, and must contain neither Ventas nor Compras. A page with a fixed W1 fails here on the href. A page that ignores the class key fails on the absence checks.

The division case opens vesubclase?C1,S2,W2,Division. Its Agregar link must be division?INS,C1,S2,,W2, with the same empty slot for the new key that the existing test describes. The D9 row must link to vedivision?C1,S2,D9,W2 and carry Modificar and Eliminar with UPD and DLT on C1,S2,D9,W2. Norte and Sur, which belong to C1,S1, must be absent. The sub-division case opens vedivision?C1,S1,D2,W2,SubDivision. It expects the plain X9 cell, Ajena, Activo, and the subdivision UPD and DLT links on C1,S1,D2,X9,W2. It also expects the Agregar link subdivision?INS,C1,S1,D2,,W2, and expects Uno and Dos to be absent.

One edge to respect is that "Activo" as the label for 'A' comes from the existing assertions, so I rely on it the same way. The new tests cannot assert that Ajena is absent, because here Ajena is the expected row. The negative check moves to the first parent's descriptions instead. None of the existing checks change or get looser. The tests do not depend on each other either, since they only read the rows that rowsAndLogin inserts.

The class comment should say that each tab is also checked with a second parent and window, so that a reader knows why these rows exist. The new test names follow the existing sentence-like style.

@@ -7,6 +7,8 @@
 /**
  * Over HTTP, logged in: the tabs of the class tree's views (cmsubclase, cmdivision,
  * tbdivision01) list their parent's rows by key, with their links in the view's window.
+ * Each tab is also opened for a second parent in window W2, so that a key or window fixed in a
+ * page instead of taken from its URL shows up as a failure.
  */
 class ClassTreeTabsTest
 {
@@ -42,6 +44,16 @@
    }
 
    @Test
+   void theSubClaseTabTakesTheClassAndWindowFromItsUrl( ) throws Exception
+   {
+      // Here the Ajena row is the expected one; the other class's rows must stay out instead.
+      String page = browser.get("veclase?C2,W2,SubClase").body();
+      assertTrue(page.contains("<td><a href=\"vesubclase?C2,S9,W2\">S9</a></td><td>Ajena</td><td>Activo</td>"), page);
+      assertFalse(page.contains("Ventas"), page);
+      assertFalse(page.contains("Compras"), page);
+   }
+
+   @Test
    void theDivisionTabListsTheSubClassesDivisionsWithTheDivisionPagesLinks( ) throws Exception
    {
       String page = browser.get("vesubclase?C1,S1,W1,Division").body();
@@ -57,6 +69,17 @@
    }
 
    @Test
+   void theDivisionTabTakesTheSubClassAndWindowFromItsUrl( ) throws Exception
+   {
+      String page = browser.get("vesubclase?C1,S2,W2,Division").body();
+      assertTrue(page.contains("<a href=\"division?INS,C1,S2,,W2\">Agregar</a>"), page);
+      assertTrue(page.contains("<td><a href=\"vedivision?C1,S2,D9,W2\">D9</a></td><td>Ajena</td><td>Activo</td>"
+                               + "<td><a href=\"division?UPD,C1,S2,D9,W2\">Modificar</a></td><td><a href=\"division?DLT,C1,S2,D9,W2\">Eliminar</a></td>"), page);
+      assertFalse(page.contains("Norte"), page);
+      assertFalse(page.contains("Sur"), page);
+   }
+
+   @Test
    void theSubDivisionTabListsTheDivisionsSubDivisionsWithTheSubDivisionPagesLinks( ) throws Exception
    {
       String page = browser.get("vedivision?C1,S1,D1,W1,SubDivision").body();
@@ -68,4 +91,15 @@
                               + ".*<td>X2</td><td>Dos</td>.*"), page);
       assertFalse(page.contains("Ajena"), page);
    }
+
+   @Test
+   void theSubDivisionTabTakesTheDivisionAndWindowFromItsUrl( ) throws Exception
+   {
+      String page = browser.get("vedivision?C1,S1,D2,W2,SubDivision").body();
+      assertTrue(page.contains("<a href=\"subdivision?INS,C1,S1,D2,,W2\">Agregar</a>"), page);
+      assertTrue(page.contains("<td>X9</td><td>Ajena</td><td>Activo</td>"
+                               + "<td><a href=\"subdivision?UPD,C1,S1,D2,X9,W2\">Modificar</a></td><td><a href=\"subdivision?DLT,C1,S1,D2,X9,W2\">Eliminar</a></td>"), page);
+      assertFalse(page.contains("Uno"), page);
+      assertFalse(page.contains("Dos"), page);
+   }
 }
